The push registration test only ever uses one phone. It says a phone registered again under another user moves to that user, but never checks that the first user has lost it. It also says the alert queue goes off with the last phone, but never tries removing a phone while another remains. A manager that left phones with both users, or switched the queue off at the first removal, would still pass. Please cover several phones: ownership after a move, a user's other phone staying put, and the queue staying on until no phone is left.

The class comment makes two promises that the assertions only half support. It says a phone registered under another user "moves to that user", and that "removing the last phone turns the queue off again". Both are statements about more than one user or more than one phone, yet the `phone` helper always sets `deviceToken` to `pns-token-1`, so no test can ever have two phones registered at once.

Take the move first. After `m.addDevice(phone("8402"))` the test compares the device id of the earlier registration with that of the first device of 8402, and nothing else. Suppose the manager listed the device for both users under the same id: 8402 would get the right id, 8401 would still have `pns-token-1`, and the test would pass. The word "moves" needs the other half, so right after the second registration I require that 8401 has no phones and 8402 has exactly `pns-token-1`.

The queue has the same gap. Today the single phone is removed and `PNSManager.pnsStatus` must be false. A manager that cleared the flag on every removal would satisfy that just as well as one that looks for remaining phones. Only a removal that leaves a phone behind tells the two apart, so I need a second token. I give `phone` a two-argument form and let the one-argument form pass `pns-token-1` to it, which leaves the existing calls and the properties they build as they are.

For ownership I want a check that names the exact phones of a user. Comparing `get(0)` would be enough for one phone, but with two it would depend on the order in which `getDevices` returns them, and nothing in the test promises an order. A small `assertPhones` helper compares the size and then looks for each expected token in the list. Called with no tokens it demands an empty list, so it also serves for the user who lost the phone. Its messages carry the login and the token, so a failure says whose phone is wrong.

The first new case registers `pns-token-1` and `pns-token-2` under 8401, then registers `pns-token-2` again under 8402. The expected result is `pns-token-1` for 8401 and `pns-token-2` for 8402. A move that carried over everything the user had would give 8401 zero phones and fail on the size. The case then removes the phone of 8401: `pnsStatus` must still be true, because 8402 has one. After `pns-token-2` goes too, it must be false.

The second case stays within one user. With both tokens under 8401, removing `pns-token-1` must leave exactly `pns-token-2` and the flag on. That catches a removal that goes by login and ignores the token, which the present test cannot notice, since there the user's only phone is the one being removed. Removing `pns-token-2` then turns the flag off. I keep this apart from the case with two users, because a flag that wrongly followed a single user's phones would pass here and fail there, and the pair shows which mistake it is.

`pnsStatus` is read statically, so it probably outlives a test method. Both new cases therefore remove every phone through the manager and finish with the flag off, instead of leaving that to a clean-up of the tables. I don't assert notification settings after a partial removal, because the class comment says nothing about them and I would be inventing a rule.

The comment needs to say what is now pinned: the move concerns only that phone, and the queue stays on while any user has one. I expect the manager to behave this way already, since the comment describes it so, but that has to be checked by running the cases. If one fails, the fault is probably in the manager and the assertion should stand.

@@ -15,8 +15,9 @@
 /**
  * Registering a phone for push notifications (no push service here: only the registration and the user's settings
  * run) stores the device, turns notifications on for its user with critical alarms by default and enables the alert
- * queue; the same phone registered again under another user moves to that user; removing the last phone turns the
- * queue off again. No certificate is loaded, so the settings report it expired.
+ * queue; the same phone registered again under another user moves to that user, and only that phone does; the queue
+ * stays on while any user has a phone, and removing the last phone turns it off again. No certificate is loaded, so
+ * the settings report it expired.
  */
 public class PNSManagerTest {
 
@@ -34,9 +35,22 @@
 				"DELETE FROM AaaUser WHERE USER_ID IN (8401, 8402)");
 	}
 
+	/** The user has exactly these phones, in any order. */
+	private static void assertPhones(PNSManager m, String login, String... tokens) throws Exception {
+		List<PNSDevice> devices = m.getDevices(login);
+		assertEquals("phones of " + login, tokens.length, devices.size());
+		for (String token : tokens) {
+			assertTrue(token + " of " + login, devices.stream().anyMatch(d -> token.equals(d.getToken())));
+		}
+	}
+
 	private static Properties phone(String login) {
+		return phone(login, "pns-token-1");
+	}
+
+	private static Properties phone(String login, String token) {
 		Properties p = new Properties();
-		p.setProperty("deviceToken", "pns-token-1");
+		p.setProperty("deviceToken", token);
 		p.setProperty("loginID", login);
 		p.setProperty("isAndroid", "false");
 		return p;
@@ -58,10 +72,43 @@
 		assertEquals("expired", settings.get("errmsg"));
 
 		m.addDevice(phone("8402"));
+		assertPhones(m, "8401");
+		assertPhones(m, "8402", "pns-token-1");
 		assertEquals("the registration keeps its id", devices.get(0).getDeviceId(), m.getDevices("8402").get(0).getDeviceId());
 
 		assertTrue(m.removeDeviceDetails("8402", "pns-token-1"));
 		assertTrue(m.getDevices("8402").isEmpty());
 		assertFalse(PNSManager.pnsStatus);
 	}
+
+	@Test
+	public void onlyTheRegisteredPhoneMovesAndTheQueueStaysOnForTheOtherUser() throws Exception {
+		PNSManager m = PNSManager.getInstance();
+		m.addDevice(phone("8401", "pns-token-1"));
+		m.addDevice(phone("8401", "pns-token-2"));
+		assertPhones(m, "8401", "pns-token-1", "pns-token-2");
+
+		m.addDevice(phone("8402", "pns-token-2"));
+		assertPhones(m, "8401", "pns-token-1");
+		assertPhones(m, "8402", "pns-token-2");
+
+		assertTrue(m.removeDeviceDetails("8401", "pns-token-1"));
+		assertPhones(m, "8402", "pns-token-2");
+		assertTrue("the other user still has a phone", PNSManager.pnsStatus);
+		assertTrue(m.removeDeviceDetails("8402", "pns-token-2"));
+		assertFalse(PNSManager.pnsStatus);
+	}
+
+	@Test
+	public void removingOneOfTwoPhonesLeavesTheOther() throws Exception {
+		PNSManager m = PNSManager.getInstance();
+		m.addDevice(phone("8401", "pns-token-1"));
+		m.addDevice(phone("8401", "pns-token-2"));
+
+		assertTrue(m.removeDeviceDetails("8401", "pns-token-1"));
+		assertPhones(m, "8401", "pns-token-2");
+		assertTrue("the user still has a phone", PNSManager.pnsStatus);
+		assertTrue(m.removeDeviceDetails("8401", "pns-token-2"));
+		assertFalse(PNSManager.pnsStatus);
+	}
 }
